Every numeric check in the distance and speed tests repeats a trailing zero tolerance on its assertion. The rule that each rounded figure must be exactly the written float lives only in the file header, and each call has to restate it. New cases could easily pick up a loose tolerance by habit. The rule should be stated and enforced in one place, with the same strictness as today.

The distance and speed tests make nine numeric assertions. Each has the form assertEquals(expected, actual, 0f). The zero delta is the point of those tests: QuantityUtils rounds to two decimals, and the test is meant to prove that the rounding lands on exactly the float that is written, such as 1.23f or 6.67f. Nothing near the calls says so. The 0f is a bare third argument, and a reader has to go back to the header comment to learn that it is deliberate and not a placeholder. A maintainer adding a case for a new conversion will probably copy a neighbour. They might also type a small tolerance such as 0.01f, which is the usual reflex with float assertions. That would quietly let a rounding bug through.

I want one private helper in the test class that takes the expected and actual values. Its Javadoc should say why there is no tolerance, and it should pass 0f to assertEquals itself. Then every numeric check in those two tests calls the helper. I prefer this to a shared constant such as a named DELTA. A constant would still leave the three-argument form at every call and would invite someone to change its value. The helper makes the exactness part of what the assertion means. I am leaving the string checks in the pace and duration tests as they are, and the list comparison in the history test too. They already compare exactly and have no tolerance to hide.

The behaviour must not change. The helper forwards to the same JUnit float overload with the same zero delta, so each comparison passes or fails exactly as before. Take convertToMiles(5000f): 5000 divided by 1609.344 is about 3.107, which rounds to 3.11. Under the present lines this is assertEquals(3.11f, result, 0f). Under the new lines it is assertExact(3.11f, result), which makes the same call. If the rounding produced 3.1100001f, both versions would fail, and both pass on exactly 3.11f.

The helper's signature takes two floats. The conversion methods are asserted against float literals with a zero float delta, so they probably return float. A double result would also have been compared with 1.23f widened, and such a test would hardly pass. calculateAverageSpeedKph(5000, 0, 1800000) is likewise expected to produce 10f as a float, which I still have to confirm by compiling. If it turned out to return double, that single line would need the double overload.

No assertion is dropped or loosened. The nine checks keep their expected values, and the explanatory comments about 1234.5 m, the 2.5 m/s paces and the half-hour average stay where they are. The helper is private, so nothing outside the test class is affected.

@@ -25,22 +25,30 @@
     public void distancesRoundToTwoDecimalsInEitherUnit() {
         // 1234.5 m is 1.2345 km, rounded to 1.23; 5000 m divided by 1609.344 is about 3.107 miles,
         // rounded to 3.11.
-        assertEquals(1.23f, QuantityUtils.convertToKilometres(1234.5f), 0f);
-        assertEquals(1.0f, QuantityUtils.convertToMiles(1609.344f), 0f);
-        assertEquals(3.11f, QuantityUtils.convertToMiles(5000f), 0f);
+        assertExact(1.23f, QuantityUtils.convertToKilometres(1234.5f));
+        assertExact(1.0f, QuantityUtils.convertToMiles(1609.344f));
+        assertExact(3.11f, QuantityUtils.convertToMiles(5000f));
     }
 
     @Test
     public void speedsBecomePacesPerKilometreOrMile() {
         // 2.5 m/s takes 400 s per km, 6.667 minutes, giving 6.67; a mile takes 643.7 s, giving
         // 10.73; 5 min/km times 1.609344 gives 8.05.
-        assertEquals(6.67f, QuantityUtils.convertToPaceMinPerKm(2.5f), 0f);
-        assertEquals(10.73f, QuantityUtils.convertToPaceMinPerMi(2.5f), 0f);
-        assertEquals(8.05f, QuantityUtils.minPerKmToMinPerMi(5f), 0f);
-        assertEquals(9.0f, QuantityUtils.convertToKph(2.5f), 0f);
-        assertEquals(5.59f, QuantityUtils.convertToMph(2.5f), 0f);
+        assertExact(6.67f, QuantityUtils.convertToPaceMinPerKm(2.5f));
+        assertExact(10.73f, QuantityUtils.convertToPaceMinPerMi(2.5f));
+        assertExact(8.05f, QuantityUtils.minPerKmToMinPerMi(5f));
+        assertExact(9.0f, QuantityUtils.convertToKph(2.5f));
+        assertExact(5.59f, QuantityUtils.convertToMph(2.5f));
         // 5000 m over 1800000 ms, half an hour, is 10 kph.
-        assertEquals(10f, QuantityUtils.calculateAverageSpeedKph(5000, 0, 1800000), 0f);
+        assertExact(10f, QuantityUtils.calculateAverageSpeedKph(5000, 0, 1800000));
+    }
+
+    /**
+     * Asserts that a rounded figure is exactly the written float. There is deliberately no
+     * tolerance: a rounding that lands even one step away from the expected value must fail.
+     */
+    private static void assertExact(float expected, float actual) {
+        assertEquals(expected, actual, 0f);
     }
 
     @Test
